The submit action always starts a payment when it is invoked. A screen that wants to hold a payment back, for instance because no method has been chosen yet, has to wrap the action in a check of its own. Let a screen optionally attach a condition, in either mode, that is checked on each press. When it does not hold, nothing starts and the busy state stays untouched. Actions without a condition behave as today.

The class comment describes the job plainly: set the busy state to true, then start a payment coroutine in the given scope. What it lacks is any way to say no. The invoke method goes straight into the switch on mode, so every call ends up in one of the two payment branches. A screen with a reason to hold back must put its own check around the object, and it has to do so before invoke is entered, because by then the decision is already made.

I want the action to carry an optional condition and consult it at the very top of invoke, ahead of the switch. That spot matters for two reasons. Both modes are covered by a single check, so they cannot drift apart. It also comes before the busy state is set, so a refused press does not leave the screen showing busy with no coroutine behind it to clear the state again. Checking inside each branch would mean repeating the test and keeping its position right twice.

For attaching the condition I prefer a chained method over another constructor parameter. The two constructors already take long runs of states of the same type, where a slip in position is easy, and each would need its own longer variant. WalletContentLambda.kt constructs a SubmitAction directly, and that call keeps compiling because no constructor signature moves. The cost is one field that is not final. I accept that, since the condition is meant to be attached right where the action is built, and the method returns the same instance. The type is y9.Function0, the interface this class itself implements, so nothing new has to be imported.

The answer comes back as an Object, so I have to decide what counts as yes. As this starts a payment, only Boolean.TRUE should let it through; false, null or any other value stops it. Take an action in mode 0 whose condition answers false. Under the present lines there is nowhere to put that answer, and invoke enters case 0 regardless. Under the new lines it returns Unit.a before the switch is reached. With a condition answering true, or with none attached, the same action enters case 0 exactly as it does now. If the condition throws, the exception reaches the caller before any state has been changed, which seems right to me.

A test should pin down that a refusing condition leaves busy unset and launches nothing in both modes, that an accepting one lets the payment start, and that an action without a condition still starts. It should also flip the answer between two calls on one instance, because the condition is asked afresh each time and not remembered. A null answer deserves its own case, as does passing null to onlyWhen, which removes the condition. The class comment needs a sentence too, since starting is no longer unconditional.

@@ -1,6 +1,7 @@
 /*
  * Starts a payment coroutine in the given scope after setting the busy state to true, so the UI
- * sees busy before any work begins. Two constructors fix the mode. Mode 0 stores a state in value,
+ * sees busy before any work begins. An optional condition, attached with onlyWhen, can hold the
+ * start back, and then no state is touched. Two constructors fix the mode. Mode 0 stores a state in value,
  * and mode 1 stores a Long. Each mode builds its own finishing callback around the busy state and
  * its own PaymentCoroutine, passing the shared states in a different order.
  */
@@ -28,6 +29,11 @@
     public final y0.t0_2 method;
     public final y0.t0_2 rechargeResult;
     public final y0.t0_2 status;
+    /**
+     * Asked on every invoke, before the busy state is set. Null means that the payment always
+     * starts.
+     */
+    private y9.Function0 condition;
 
     public SubmitAction(ja.w_2 coroutineScope, y0.t0_2 mutableState2, y0.t0_2 mutableState22, LoadingListener httpErrorCodes, y0.t0_2 mutableState23, y0.t0_2 mutableState24, y0.t0_2 mutableState25, y0.t0_2 mutableState26, y0.t0_2 mutableState27) {
         this.mode = 0;
@@ -59,8 +65,24 @@
         this.status = mutableState26;
     }
 
+    /**
+     * Lets the payment start only when the given condition answers true at the moment of invoke.
+     * It applies to both modes. Passing null removes the condition. Returns this action, so the
+     * call can follow the constructor directly.
+     */
+    public final SubmitAction onlyWhen(y9.Function0 condition) {
+        this.condition = condition;
+        return this;
+    }
+
     @Override
     public final Object invoke() {
+        y9.Function0 startCondition = this.condition;
+        // Checked before busy is set, because no coroutine would follow to clear it again. Anything
+        // other than true holds the payment back.
+        if (startCondition != null && !Boolean.TRUE.equals(startCondition.invoke())) {
+            return Unit.a;
+        }
         switch (this.mode) {
             case 0:
                 y0.t0_2 mutableState2 = (y0.t0_2) this.value;
